The spotlight banner shows one of several featured channels, but the remote cannot move between them. The banner never asks for another index, so a viewer has to take whichever channel the caller is showing.

Left and Right on the banner's buttons should page through the featured channels. Left on Watch Now goes to the previous channel, and Right on the last button goes to the next, reported through the existing `onIndexChanged` callback. Focus should land on Watch Now after each move. Paging must not wrap: at the first and last channels, these keys should behave as they do today.

The banner is display-only at present, and its KDoc says plainly that the index is never changed here. The Watch Now key handler consumes only Enter and D-pad center, so Left and Right return false and are left to focus navigation. The More Info handler matches Enter, center and Left, while Right reaches the `else` branch and returns false as well. No key on either button can therefore ask for another channel, although `onIndexChanged` already exists for exactly that request.

I want the index to stay owned by the caller. The banner should only report the index it wants through `onIndexChanged` and then render whatever comes back. Keeping a second index in local Compose state would be possible, but the two could drift apart as soon as the caller moved its own. A small local function, `page`, can compute the neighbouring index, check it against `channels.indices`, call the callback, and return whether it did. That Boolean is also what a key handler needs in order to say whether it consumed the event.

The two buttons read as a line from left to right, so paging belongs at the ends of that line. Left on Watch Now becomes previous. Right on Watch Now must still reach More Info when that button exists, so it returns false in that case and leaves the event to focus navigation, as now. When the featured type has no More Info, Watch Now is the last button, and Right pages forward from there. Left on More Info keeps its present job of focusing Watch Now. Both the handler and the layout need to know whether More Info is there, so I move the three-way type check into one value, `hasInfo`, and use it in both places. Otherwise the two conditions could disagree later.

Focus needs care when paging starts from More Info. If the next channel is of a type without that button, the focused Box leaves the composition and focus goes with it. I therefore request focus on `firstItemFR` whenever paging from More Info succeeds. This also gives a consistent result, because every newly shown channel starts on Watch Now. If there is no next channel, focus stays where it is.

Wrapping from the last channel to the first is the obvious alternative, but I prefer to stop at the ends. With wrapping, Left on Watch Now would always be consumed, and a viewer could no longer leave the banner in that direction. With `page` returning false at the bounds, Left on the first channel and Right on the last still go to focus navigation exactly as they do today. On later channels Left is now consumed, so leaving the banner leftwards means paging back to the first channel.

An out-of-range index already falls back to the first channel, so paging has to start from the channel that is actually shown. With 3 channels and `index` 5, `featured` is `channels[0]`. Adding 1 to the raw index would give 6, which is outside the list, and Right would do nothing. With `shownIndex` set to 0 in that case, Right reports 1, which is the channel after the visible one.

Take 3 channels with `index` 0 and a "vod" item in front, with focus on More Info. Today Right returns false and nothing is reported. Afterwards it calls `onIndexChanged(1)`, focuses Watch Now and returns true. If the item at index 1 has type "live", Right on Watch Now currently returns false, whereas it will report 2. At index 2, another Right past the last button returns false and reports nothing.

A test should pin down those cases: the reported index in each direction, no report at either end, Right on Watch Now leaving the event alone when More Info exists, and focus on Watch Now after paging from More Info. The out-of-range index deserves its own case. It still has to be checked that callers store the value they receive, because one that passes an empty lambda would see Left consumed on later channels without the banner changing. The KDoc also has to change, since its claim about the index becomes false.

@@ -665,9 +665,10 @@
 }
 
 /**
- * Display-only banner for channels[index], with Watch Now and, for on-demand types, More Info. The
- * index is never changed here. firstItemFR is attached to Watch Now so the caller and the More
- * Info button can focus it.
+ * Banner for channels[index], with Watch Now and, for on-demand types, More Info. Left on Watch
+ * Now and Right on the last button ask for the previous or next channel through onIndexChanged.
+ * The caller owns the index, so the banner changes only when a new one is passed in. firstItemFR
+ * is attached to Watch Now so the caller and the More Info button can focus it.
  */
 @Composable
 fun SpotlightBanner(
@@ -682,6 +683,20 @@
     // An out-of-range index falls back to the first channel. Example: index 5 with 3 channels
     // shows channels[0], and no dot is highlighted because no i equals 5.
     val featured = channels.getOrElse(index) { channels.first() }
+    // Position of the channel actually shown, so paging from an out-of-range index starts at 0.
+    val shownIndex = if (index in channels.indices) index else 0
+    // Decides both whether More Info is composed and which button is the last one in the row.
+    val hasInfo = featured.type == "vod" || featured.type == "series_shell" || featured.type == "series"
+
+    // Reports the neighbouring index and returns true. Past either end it reports nothing and
+    // returns false, so the key is left to focus navigation. Example: with 3 channels and index 2,
+    // page(1) returns false and page(-1) reports 1.
+    fun page(step: Int): Boolean {
+        val next = shownIndex + step
+        if (next !in channels.indices) return false
+        onIndexChanged(next)
+        return true
+    }
 
     // Banner height: backdrop + gradients + all content
     Box(modifier = Modifier.fillMaxWidth().height(370.dp), contentAlignment = Alignment.TopStart) {
@@ -802,12 +817,16 @@
                         .focusRequester(firstItemFR)
                         .onFocusChanged { watchFocused = it.isFocused }
                         .onKeyEvent { ev ->
-                            if (ev.type == KeyEventType.KeyDown && (ev.key == Key.DirectionCenter || ev.key == Key.Enter)) {
+                            if (ev.type != KeyEventType.KeyDown) return@onKeyEvent false
+                            when (ev.key) {
                                 // Enter or D-pad center on Watch Now reports the featured channel.
-                                // Other keys return false and are left to focus navigation.
-                                onChannelSelected(featured)
-                                true
-                            } else false
+                                Key.DirectionCenter, Key.Enter -> { onChannelSelected(featured); true }
+                                Key.DirectionLeft -> page(-1)
+                                // With More Info present, Right is left to focus navigation so it
+                                // can reach that button. Otherwise Watch Now is the last button.
+                                Key.DirectionRight -> if (hasInfo) false else page(1)
+                                else -> false
+                            }
                         }
                         .focusable()
                         .padding(horizontal = 22.dp),
@@ -822,7 +841,7 @@
 
                 // More Info exists only for "vod", "series_shell" and "series". For other types
                 // the Row holds Watch Now alone.
-                if (featured.type == "vod" || featured.type == "series_shell" || featured.type == "series") {
+                if (hasInfo) {
                     var infoFocused by remember { mutableStateOf(false) }
                     Box(
                         modifier = Modifier
@@ -844,6 +863,13 @@
                                     // Left explicitly returns focus to Watch Now through
                                     // firstItemFR and consumes the key.
                                     Key.DirectionLeft -> { firstItemFR.requestFocus(); true }
+                                    // The next channel may have no More Info, so focus moves to
+                                    // Watch Now before this button can leave the composition.
+                                    Key.DirectionRight -> {
+                                        val paged = page(1)
+                                        if (paged) firstItemFR.requestFocus()
+                                        paged
+                                    }
                                     else -> false
                                 }
                             }
